The gift banner's text always begins scrolling half a second after an item is set, and a screen hosting the banner has no way to hold it still, for example while the panel is covered or when the user prefers less motion. Let the host turn the scrolling off and on again, and ask which state it is in. Off must take effect at once, also within that first half second, and must hold for items set later. Turning it back on resumes scrolling after the usual delay. Banners that never touch the option behave as they do today.

Right after the text is put into additionalText and made visible, the banner posts an anonymous Runnable with a delay of 500 ms, and that Runnable calls setSelected(true). As the comment there says, a marquee only runs while its view is selected, so this single call is what starts the motion. Nothing makes it conditional and nothing keeps a reference to the Runnable, so once an item is set the scroll start is already on its way and cannot be called back cleanly.

additionalText is a public field, so a host could call setSelected(false) on it directly. That only works until the next delayed call. If an item is set at time 0 and the host deselects the text at 200 ms, the pending Runnable selects it again at 500 ms. Every later item posts another one, so the host would have to fight the banner after each setData. The choice belongs inside the view, as state that the banner itself respects.

I add a boolean that defaults to true, with a setter and a getter. The default matters because the view factory simply returns new GiftMarqueeView(context) and configures nothing. For such a banner the flag stays true, each item still posts a start with the same 500 ms delay, and an item set at time 0 is selected at 500 ms exactly as now. A constructor argument would be a poorer fit, since the need changes during the banner's life rather than at creation.

To cancel a pending start I need the same Runnable instance that was posted, so the anonymous class becomes a field. Turning scrolling off removes it from additionalText and then deselects the view. Several items set in quick succession may queue that one instance more than once, and removeCallbacks drops every queued occurrence, so no counting is needed. I leave repeated posting as it is for a banner with scrolling on: cancelling on every new item would push back the start after rapid updates, which is a timing change nobody needs here.

The Runnable also checks the flag when it fires. Removal alone is nearly enough, but a view that has been detached no longer reaches the handler on which an earlier callback was queued, so a start posted while attached can survive removal after detaching. With the check, such a leftover does nothing while scrolling is off. Removal still earns its place for a fast off and on. With an item set at 0, scrolling off at 200 ms and on at 300 ms, the old start is gone and the text is selected at 800 ms, a full delay after being switched on, rather than at 500 ms.

Setting an item while scrolling is off must still show its text. The setText and visibility calls stay where they are and only the delayed post becomes conditional, so the new item appears and stays still. Switching on afterwards posts the start for whatever text is there. Calling the setter with the value already in force returns early, so a host can pass its state repeatedly without queuing extra starts.

Two limits are worth knowing. What a still text that is too long looks like depends on the text view's own ellipsizing and fading, which probably come from the layout and which I leave alone. Also, selecting the banner as a whole passes the selected state down to its children, as any ViewGroup does, so a host that selects the entire banner would set the text moving despite the option. I see no reason for a host to do that, and guarding against it would mean overriding selection for the whole view.

A test with a controllable main looper should pin down the default first: not selected before 500 ms, selected after. Then it should cover switching off at 200 ms and running well past 500, switching off when already selected, setting a new item while off and checking both its text and the missing selection, and off at 200 followed by on at 300, with selection at 800. The getter should follow each switch. The opening comment gains a sentence so the option is easy to find.

@@ -5,7 +5,8 @@
  * background from a URL, binds the click to route navigation and reports a show event. Left
  * padding lives in the leftPadding field and is applied again each time the background changes.
  * The selected gift and the page name for tracking are read from a GiftMarqueeContainer parent, so
- * tracking runs only while the view sits in one.
+ * tracking runs only while the view sits in one. The text scrolls by default; a host can hold it
+ * still, and let it go again, with setTextScrollEnabled.
  */
 package com.zalvotec.core.gift.core.view;
 
@@ -62,6 +63,23 @@
      * setBannerBkg applies it, so it must be assigned before the background is set.
      */
     public int leftPadding = 0;
+
+    private static final long TEXT_SCROLL_DELAY_MS = 500;
+
+    private boolean textScrollEnabled = true;
+    /**
+     * Starts the scrolling by selecting the text view. The flag is checked again here because a
+     * start queued before the view was detached can outlive its removal.
+     */
+    private final Runnable startTextScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (textScrollEnabled) {
+                additionalText.setSelected(true);
+            }
+        }
+    };
+
     public GiftMarqueeView(Context context) {
         this(context, null);
     }
@@ -97,6 +115,27 @@
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Turns the scrolling of the text on or off, for the current item and all later ones. Off
+     * stops it at once; on starts it again after the usual delay.
+     */
+    public void setTextScrollEnabled(boolean enabled) {
+        if (textScrollEnabled == enabled) {
+            return;
+        }
+        textScrollEnabled = enabled;
+        if (enabled) {
+            additionalText.postDelayed(startTextScroll, TEXT_SCROLL_DELAY_MS);
+        } else {
+            additionalText.removeCallbacks(startTextScroll);
+            additionalText.setSelected(false);
+        }
+    }
+
+    public boolean isTextScrollEnabled() {
+        return textScrollEnabled;
     }
 
     @Override
@@ -163,14 +202,11 @@
 
         additionalText.setVisibility(VISIBLE);
         additionalText.setText(builder);
-        // Selecting the view after 500 ms lets a TextView using marquee ellipsizing start
+        // Selecting the view after a short delay lets a TextView using marquee ellipsizing start
         // scrolling, since marquee only runs while the view is selected.
-        additionalText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                additionalText.setSelected(true);
-            }
-        }, 500);
+        if (textScrollEnabled) {
+            additionalText.postDelayed(startTextScroll, TEXT_SCROLL_DELAY_MS);
+        }
     }
 
     /**
